Every setter and removal on the shared properties config rewrites the whole config file, so code that changes several settings at once, such as saving a login with its user id, token and expiry, truncates and writes the file once per value. That is wasteful, and a failure partway through leaves the file holding only some of the group. Callers should be able to group several writes and removals so that the file is written once, after the whole group, with the in-memory values still visible to readers immediately.

Today every mutating path ends in save. The private put sets the property and calls save, and remove, the varargs remove and clear each change the map and call save too. save opens a FileOutputStream on mFile, which truncates it, and stores the whole of mProperties. So three setters in a row mean three truncations and three full writes of the file, and if the process dies between the second and third, the file holds a group that belongs to no consistent state. The header comment says as much: memory and file agree after each write. That is a good default, but nothing lets a caller say that several changes belong together.

What I want is an opt-in batch. While a batch is open, changes land in the map as they do now, so getters see them at once, but the write to disk waits until the batch ends, and then happens at most once. Outside a batch nothing changes: each call still saves right away.

The cleanest place to hook this is save itself, because every mutator already funnels through it. If save sees that a batch is open, it only records that the map is dirty and returns. That covers setBoolean, setInt, setLong, setFloat, setDouble, setString (including its null-means-remove path), both removes and clear without touching any of them. The alternative the code suggests, teaching put and each remove to skip save, would spread the same check over four places and would be easy to miss in a new mutator later.

For state I add two fields next to mProperties: mBatchDepth, a count of beginBatch calls not yet matched by endBatch, and mDirty, true when a deferred save has been skipped. Both are only touched from synchronized methods: save, open, beginBatch and endBatch all take the instance lock, so no volatile is needed. Using a depth rather than a boolean makes batches nest: a helper that opens its own batch can be called from inside a caller's batch, and only the outermost endBatch writes the file.

endBatch decrements the depth and, when it reaches zero and mDirty is set, calls save, which now takes the write path because the depth is zero. save clears mDirty before writing. If the write throws an IOException, it is printed as today and the changes stay in memory, the same as a failed save outside a batch. A batch that changes nothing leaves mDirty false, so its end writes nothing.

An endBatch without a matching beginBatch is a caller bug; letting the depth go negative would silently disable batching for every later call. So endBatch throws an IllegalStateException when the depth is already zero. This is part of the new feature's contract, not a general guard, and no existing path calls it.

Pairing begin and end by hand invites a missed end when an exception escapes, which would leave the depth above zero forever and stop all saves. So I also add a batch method taking a Runnable, which calls beginBatch, runs it, and calls endBatch in a finally. If the Runnable throws, the changes it made before throwing stay in the map and are written by that endBatch; there is no rollback. I document that rather than inventing one, because Properties has no cheap snapshot and a half-written rollback would be worse.

I deliberately do not make batch synchronized. Holding the instance lock while running arbitrary caller code could deadlock if that code waits on another thread that writes config. The consequence is that the batch is a per-instance mode, not a per-thread transaction: writes from other threads while a batch is open are also deferred and go out with the final save. That is harmless, since they would have been written anyway, just sooner, and I say so in the comment.

open needs one change. It clears the map and reloads it from the file, so after it the map matches the file and there is nothing pending. It therefore resets mDirty to false next to isClosed = false. This matters when the factory re-points the singleton at a new application context mid-batch: the reload drops the pending values, and the later endBatch must not write the reloaded map back over the file for no reason. I leave mBatchDepth alone in open, because the caller's begin and end still have to pair up.

To make the feature reachable, getPropertiesConfig now returns PropertiesConfig instead of IConfig. The application's onCreate path assigns the result with mCurrentConfig = PropertiesConfig.getPropertiesConfig(this), probably into an IConfig-typed field; a subtype return still compiles there and the caller gets the same instance. Code that wants batching can call the new methods on the returned value without a cast.

Several comments become false and need mending. The header says memory and file agree after each write; that now holds only outside a batch, so I add that inside one the outermost endBatch writes once if anything changed, and that the batch bookkeeping shares the instance lock. The Chinese class javadoc says each write is saved immediately; I add that during a batch the save is deferred to the outermost endBatch. The put comment says the map change and its save happen as one step; inside a batch the second half is only the dirty mark, so I say that. The varargs remove comment says the file is written once per call; inside a batch it is not written at all until the end.

Concretely: with no batch, setInt("a", 1), setInt("b", 2) and setString("c", "x") open and truncate the file three times, and after the second call the file holds a and b but not c. With beginBatch first and endBatch last, the file is untouched through all three calls, getInt("a", 0) already returns 1 from memory, and endBatch writes a, b and c in one store. With begin, begin, setLong("t", 5L), end, the depth goes 1, 2, back to 1, mDirty is true, and nothing is written; the second end brings the depth to 0 and saves. Calling endBatch on a fresh instance throws IllegalStateException with "endBatch without beginBatch".

The read side stays exactly as it is: every getter reads mProperties, which already holds batched values, so readers need no awareness of batching. The parsing rules, defaults and NumberFormatException behaviour are untouched, and the file format is still what Properties.store produces, so existing saved files load as before.

A test should pin down that the file content on disk is unchanged after writes inside a batch and updated after the outermost endBatch; that nested batches only save at depth zero; that a batch with no changes does not write; that batch saves even when the Runnable throws, and rethrows; that an unmatched endBatch throws; and that calling open or re-pointing the context during a batch discards pending values without a later save overwriting the file.

@@ -2,10 +2,13 @@
  * Keeps typed settings as text in a Properties map mirrored to a file in the app's files
  * directory, and exposes them as a single process-wide IConfig. open replaces the map with the
  * file's content. Every mutating call changes the map and then rewrites the whole file through
- * save, so memory and file agree after each write. Values are stored as String.valueOf text and
+ * save, so memory and file agree after each write, unless a batch is open: then save only marks
+ * the map dirty, and the outermost endBatch writes the file once if anything changed. Readers see
+ * batched values at once because they read the map. Values are stored as String.valueOf text and
  * parsed back per type. A missing key yields the caller's default, while text that does not parse
- * throws NumberFormatException; booleans fall to false instead. open, the writes and the removals
- * share the instance lock, and reads go to Properties, which synchronizes its own access.
+ * throws NumberFormatException; booleans fall to false instead. open, the writes, the removals
+ * and the batch bookkeeping share the instance lock, and reads go to Properties, which
+ * synchronizes its own access.
  */
 package com.daldeto.digitalcampus.parents.framework.config;
 
@@ -20,7 +23,7 @@
 import java.util.Properties;
 
 /**
- * 基于应用私有目录下 Properties 文件（config.properties）的配置，单例；每次写入即保存到文件。int 型 key 为字符串资源 id。
+ * 基于应用私有目录下 Properties 文件（config.properties）的配置，单例；每次写入即保存到文件（批量写入期间推迟到最外层 endBatch 时一次保存）。int 型 key 为字符串资源 id。
  */
 public class PropertiesConfig extends AbstractConfig {
 
@@ -33,6 +36,17 @@
      */
     private File mFile;
     private final Properties mProperties = new Properties();
+
+    /**
+     * Number of beginBatch calls still waiting for their endBatch; while above zero, save only
+     * marks the map as dirty. Touched only under the instance lock.
+     */
+    private int mBatchDepth;
+
+    /**
+     * True when the map holds changes that a deferred save has not written yet.
+     */
+    private boolean mDirty;
 
     private PropertiesConfig(Context context) {
         super(context);
@@ -43,7 +57,7 @@
     /**
      * 单例；应用 Context 换了（如测试中每次新建的 Application）时改用新的 Context 重新读取，实例不变。
      */
-    public static synchronized IConfig getPropertiesConfig(Context context) {
+    public static synchronized PropertiesConfig getPropertiesConfig(Context context) {
         Context app = context.getApplicationContext();
         if (mPropertiesConfig == null) {
             mPropertiesConfig = new PropertiesConfig(app);
@@ -77,10 +91,19 @@
                 closeQuietly(in);
             }
         }
+        // The map now matches the file, so nothing is pending; a batch still open keeps its depth
+        // and its endBatch will not write the reloaded map back.
+        mDirty = false;
         isClosed = false;
     }
 
     private synchronized void save() {
+        if (mBatchDepth > 0) {
+            // Inside a batch the file write waits for the outermost endBatch.
+            mDirty = true;
+            return;
+        }
+        mDirty = false;
         OutputStream out = null;
         try {
             // FileOutputStream truncates, so each save replaces the file with the full current
@@ -94,6 +117,45 @@
         }
     }
 
+    /**
+     * 开始批量写入：之后的写入与移除只改内存，直到与之配对的最外层 endBatch 才一次性保存到文件。可以嵌套。
+     * <p>
+     * The batch belongs to the instance, not to a thread: writes from other threads while it is
+     * open are deferred too and go out with the same save.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * 结束一层批量写入；最外层结束时若有改动则保存一次。
+     *
+     * @throws IllegalStateException 没有未结束的 beginBatch 时
+     */
+    public synchronized void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mDirty) {
+            save();
+        }
+    }
+
+    /**
+     * Runs the edits between beginBatch and endBatch, so the file is written at most once for the
+     * whole group. The batch is ended even if the edits throw; changes made before the exception
+     * stay in the map and are saved, there is no rollback.
+     */
+    public void batch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
@@ -105,8 +167,8 @@
     }
 
     /**
-     * Synchronized so that the map change and its save happen as one step, with one writer at a
-     * time.
+     * Synchronized so that the map change and its save (or, inside a batch, the dirty mark) happen
+     * as one step, with one writer at a time.
      */
     private synchronized void put(String key, String value) {
         mProperties.setProperty(key, value);
@@ -213,7 +275,7 @@
     @Override
     public synchronized void remove(String... keyList) {
         // Every key is removed before a single save, so the file is written once per call however
-        // many keys are given.
+        // many keys are given, or not until the batch ends when one is open.
         for (String key : keyList) {
             mProperties.remove(key);
         }
